The download progress notification is awkward to live with. It shares the one ordinary channel with every other notification, so on Android 8 and later its first post can sound and pop up like a message. It can be swiped away or tapped away mid-download. There is no way to end it properly once the download is over. A download of unknown size also gets an empty bar. Progress should be quiet and stay put while it runs, show an indeterminate bar when the size is unknown, and end with a dismissable final notification or be removed.

Today every notification the class builds goes through getNotification, which always uses CHANNEL_ID and always sets auto-cancel. The download progress notification is just that builder with a progress bar and setOnlyAlertOnce. On Android 8 and later, init creates only the "default" channel at IMPORTANCE_DEFAULT. The first progress post therefore makes a sound and can show as a heads-up, exactly like a push message. setOnlyAlertOnce only stops the alerts that follow. It also means the user cannot silence download progress without silencing everything the app posts, including the messages that GeTuiIntentService sends through sendActivityNotification.

The second problem is the notification's lifetime. The progress notification is auto-cancel and not ongoing. Once UpdateServices leaves the foreground, or if it posts progress outside the foreground, a tap or swipe removes it, and the next progress update brings it straight back. At the other end, the class has nothing for "the download is done". The only way to update id PROGRESS_ID is sendNotificationProgress, which always draws a bar, so the last frame the user sees is probably a bar stuck at 100%.

I plan to give progress a channel of its own, "progress", created in init next to the existing one at IMPORTANCE_LOW. Low importance shows in the shade without sound or a heads-up. For devices before Android 8, where channels do not exist, the progress builder also gets PRIORITY_LOW. The default channel, its id, name and importance stay exactly as they are, because users may already have set their preferences on it. The class comment saying everything is on one channel becomes false and has to be rewritten, along with the comment on init.

The code itself suggests one alternative: keep the single channel and lower the builder's priority. That does nothing on Android 8 and later, where the channel's importance decides. Lowering the default channel instead would mute push messages too, so a second channel is the only clean split. To avoid duplicating the builder, getNotification delegates to a private builder that takes the channel id. getNotification keeps returning the same default-channel, auto-cancel builder it returns now. That matters because UpdateServices builds its foreground notification with it.

The progress builder additionally sets ongoing and turns auto-cancel off. A negative progress now means the size is unknown and gives an indeterminate bar. For example, progress 40 currently gives setProgress(100, 40, false) on "default", auto-cancelling. Afterwards it gives the same determinate bar at 40, but on "progress", ongoing and not auto-cancelling. Progress -1 currently gives setProgress(100, -1, false), which can only show as an empty bar. Afterwards it gives setProgress(100, 0, true), a moving indeterminate bar.

To end the notification, finishNotificationProgress posts a plain notification under PROGRESS_ID from getNotification. It has no bar, sits on the default channel and is auto-cancel, and a tap opens the intent when one is given, for example the installer of the finished package. Because it uses the default channel, the end of a download alerts once, which is what a user waiting for an update wants. cancelNotificationProgress simply removes PROGRESS_ID, for a download that is given up without anything to say. finishNotificationProgress reuses activityIntent with request code PROGRESS_ID, as progress taps already do. FLAG_UPDATE_CURRENT means the final intent replaces any earlier one.

Callers need no changes to keep compiling or working. The startForeground call still hard-codes 1, which matches PROGRESS_ID. When sendNotificationProgress reposts that id on the progress channel, the foreground notification simply moves to the quieter channel after its first frame. Because the class now offers a proper ending, UpdateServices will probably want to call finishNotificationProgress or cancelNotificationProgress when the download ends. If it is still in the foreground with id 1 at that point, it should stop the foreground while keeping the notification, otherwise the final notification may be taken down with it. That still has to be checked in the service and is a follow-up outside this class.

A test, probably a Robolectric one against the shadow NotificationManager, should pin down several things. After init there are two channels, "default" at IMPORTANCE_DEFAULT and "progress" at IMPORTANCE_LOW. A progress post at 40 carries channel "progress", progress 40 of 100, the ongoing flag and no auto-cancel. A post at -1 is indeterminate. finishNotificationProgress leaves id 1 on channel "default" with no progress extras, auto-cancel set and the given content intent. cancelNotificationProgress leaves no notification with id 1.

@@ -11,10 +11,16 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * The app's notifications, all on one channel with the app's icon.
+ * The app's notifications, all with the app's icon. Download progress has a quiet channel of
+ * its own; everything else, including the notification that ends a download, shares one.
  */
 public class NotificationUtils {
     private static final String CHANNEL_ID = "default";
+    /**
+     * Channel of the download progress notification; low importance, so its updates neither
+     * sound nor pop up.
+     */
+    private static final String PROGRESS_CHANNEL_ID = "progress";
     /**
      * Id of the download progress notification, the one UpdateServices runs in the foreground
      * with.
@@ -25,12 +31,13 @@
     private final NotificationManager manager;
 
     /**
-     * Creates the channel, which Android 8 and later need before anything is posted.
+     * Creates the channels, which Android 8 and later need before anything is posted.
      */
     public static void init(Application application) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            application.getSystemService(NotificationManager.class)
-                    .createNotificationChannel(new NotificationChannel(CHANNEL_ID, "通知", NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationManager notificationManager = application.getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "通知", NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(PROGRESS_CHANNEL_ID, "下载进度", NotificationManager.IMPORTANCE_LOW));
         }
     }
 
@@ -40,7 +47,11 @@
     }
 
     public NotificationCompat.Builder getNotification(String title, String content) {
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        return builder(CHANNEL_ID, title, content);
+    }
+
+    private NotificationCompat.Builder builder(String channelId, String title, String content) {
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -48,12 +59,18 @@
     }
 
     /**
-     * Shows or updates the progress notification; a tap opens intent when it is not null.
+     * Shows or updates the progress notification on the quiet progress channel; a tap opens
+     * intent when it is not null. A progress below 0 shows an indeterminate bar, for a download
+     * whose size is not known yet. The notification stays until finishNotificationProgress or
+     * cancelNotificationProgress ends it.
      */
     public void sendNotificationProgress(String title, String content, int progress, Intent intent) {
-        NotificationCompat.Builder builder = getNotification(title, content)
-                .setProgress(100, progress, false)
-                .setOnlyAlertOnce(true);
+        NotificationCompat.Builder builder = builder(PROGRESS_CHANNEL_ID, title, content)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setProgress(100, Math.max(progress, 0), progress < 0)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true)
+                .setAutoCancel(false);
         if (intent != null) {
             builder.setContentIntent(activityIntent(PROGRESS_ID, intent));
         }
@@ -67,6 +84,26 @@
         manager.notify(id, getNotification(title, content).setContentIntent(activityIntent(id, intent)).build());
     }
 
+    /**
+     * Replaces the progress notification with a final one without a bar, which the user can
+     * swipe away; a tap opens intent when it is not null, such as the installer of a finished
+     * download.
+     */
+    public void finishNotificationProgress(String title, String content, Intent intent) {
+        NotificationCompat.Builder builder = getNotification(title, content);
+        if (intent != null) {
+            builder.setContentIntent(activityIntent(PROGRESS_ID, intent));
+        }
+        manager.notify(PROGRESS_ID, builder.build());
+    }
+
+    /**
+     * Removes the progress notification, for a download that ends without anything to show.
+     */
+    public void cancelNotificationProgress() {
+        manager.cancel(PROGRESS_ID);
+    }
+
     private PendingIntent activityIntent(int requestCode, Intent intent) {
         return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
